An error in one death save should not cost the dying entity the others. Today only the arts save is protected: if the sins, racial or unbound heart save throws, the error escapes the death handler and any later saves never run. The ownership checks fail together too, so an error in the shadow realm check means a prison capture or a rising vampire goes unnoticed and the saves interfere. Each save and each ownership check should fail alone, be reported, and let the rest proceed. A failed check counts as not owning the death. Order and stopping at the first cancel stay.

The handler tries four saves in sequence: sins, arts, racial abilities and the unbound heart, returning once the event is cancelled. Only `ArtsStatus.death` goes through `Guard.run`. The comment beside it gives the reason, that an error there must not stop the racial and heart saves, but that argument applies just as well to the others. `Sins.death` comes first and is called bare, so it is the worst place for a fault: an exception there leaves `save` before the arts, the racial abilities or the heart have had a turn.

The ownership step has a quieter version of the same problem. One `Guard.run` covers the whole of `owned`, which is an `||` chain of three questions. If `ShadowRealm.is` throws, the lambda ends before the assignment, `saved[0]` stays false, and neither `PrisonRealms.captured` nor `Vampires.willRise` is asked. The handler then treats the death as ordinary, even when one of those two would have claimed it. The guard keeps the error in, but it also throws away answers that were still available.

Take a player whose death nothing else owns, with `Sins.death` throwing and the arts save able to cancel. Under the present lines the exception leaves the handler at the first save, and the arts save that would have helped is never reached. Under the new ones the error is caught and reported as "Sins (death)", `event.isCanceled()` is still false, the loop moves on to `ArtsStatus.death`, the event is cancelled, and the racial and heart saves are skipped as they should be.

Now take a vampire for whom `Vampires.willRise` returns true while `ShadowRealm.is` throws. At present `saved[0]` remains false and the saves run against a death that belongs to the vampire system. With each question guarded separately, the first gives false after its error, the prison check gives false, the vampire check gives true, and `save` returns without touching the event. With no errors at all, both versions ask the same questions in the same order and short-circuit at the same point.

For the saves I put the order into a constant list of named steps and loop over it. I could instead wrap the three bare calls where they stand, but that leaves four copies of the guard-then-check pattern, and it is exactly by hand-writing that pattern each time that three of them ended up without protection. With a loop, a save added later cannot miss the guard or the cancellation check. The comment about order moves to the list, because that is where the order is now decided. `List.of` keeps it immutable, and a small private record is enough to pair a name with a call.

For the ownership checks I move the guarding into `owned` through a small helper that takes a `BooleanSupplier`. Keeping the outer guard in `save` as well would only nest one inside another, so `save` can simply ask `owned` and return. The one-element array is still needed to carry the result out of the lambda, but it now lives in a single place. The label "Death saves (checks)" and the player argument stay as they are. One consequence is that `owned` itself no longer passes on an error that Guard catches; anything else in the package that calls it gets a plain answer, which seems the right contract for a yes-or-no question.

The awkward case is a save that cancels the event and then throws. The cancellation check comes after the guarded call whether or not it failed, so the loop stops there, as already happens for the arts save. A save that throws halfway without cancelling may leave some of its own effects behind, and the next save still runs. I accept that, because the alternative is to deny the entity every remaining chance. Entities that are not players skip the ownership question and go through the same guarded saves.

The arts save keeps its label "Arts (death)", and the other three get labels in the same form, so a report says which save failed. I use the `Guard.run` form without a player for all four, since that is how the arts save is called today and the handler also serves entities that have no player to pass. What Guard does with a caught error beyond containing it, and which throwables it catches, still has to be checked, but I rely on nothing more than the arts save already does.

A test should pin down that a throwing first save still lets a later one cancel, that nothing after a cancelling save is called, and that the saves run in the listed order. For ownership, it should show that a throwing shadow realm check does not hide a positive prison or vampire answer, and that three failing checks let the saves run.

@@ -17,17 +17,32 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Runs the death saves in a fixed order, stopping as soon as one cancels the death.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class DeathSaves {
 
+    /** One death save, with the name Guard reports its errors under. */
+    private record Save(String name, Consumer<LivingDeathEvent> attempt) {}
+
+    // Order matters: the first save that cancels the death stops the rest, so the sins come
+    // first and the unbound heart comes last.
+    private static final List<Save> SAVES = List.of(
+            new Save("Sins (death)", Sins::death),
+            new Save("Arts (death)", ArtsStatus::death),
+            new Save("Races (death)", RaceAbilities::death),
+            new Save("Unbound heart (death)", HeartUnbound::dying));
+
     private DeathSaves() {}
 
     /**
      * Leaves a player's death alone when another system owns it; otherwise tries sins, the arts, racial abilities
-     * and the unbound heart in turn.
+     * and the unbound heart in turn. Each step is guarded on its own, so an error in one does not stop the next.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void save(LivingDeathEvent event) {
@@ -36,39 +51,33 @@
         if (dying.level().isClientSide) {
             return;
         }
-        if (dying instanceof ServerPlayer sp) {
-            // A one-element array lets the lambda hand its result out; if Guard catches an error
-            // the value stays false and the usual saves run.
-            boolean[] saved = {false};
-            Guard.run("Death saves (checks)", sp, () -> saved[0] = owned(sp, event.getSource()));
+        if (dying instanceof ServerPlayer sp && owned(sp, event.getSource())) {
             // A death owned by another system is left completely alone, with none of the saves
             // below tried.
-            if (saved[0]) {
+            return;
+        }
+        for (Save save : SAVES) {
+            Guard.run(save.name(), () -> save.attempt().accept(event));
+            if (event.isCanceled()) {
                 return;
             }
         }
-        // Order matters: the first save that cancels the death stops the rest, so the sins come
-        // first and the unbound heart comes last.
-        Sins.death(event);
-        if (event.isCanceled()) {
-            return;
-        }
-        // Only the arts save is wrapped in Guard, so an error there does not stop the racial and
-        // heart saves from running.
-        Guard.run("Arts (death)", () -> ArtsStatus.death(event));
-        if (event.isCanceled()) {
-            return;
-        }
-        RaceAbilities.death(event);
-        if (event.isCanceled()) {
-            return;
-        }
-        HeartUnbound.dying(event);
     }
 
     /** Whether the death belongs elsewhere: the shadow realm, a prison realm capture, or a vampire about to rise. */
     static boolean owned(ServerPlayer player, DamageSource source) {
-        return ShadowRealm.is(player.level()) || PrisonRealms.captured(player) || Vampires.willRise(player, source);
+        return claims(player, () -> ShadowRealm.is(player.level()))
+                || claims(player, () -> PrisonRealms.captured(player))
+                || claims(player, () -> Vampires.willRise(player, source));
+    }
+
+    /** Runs one ownership check under Guard; a check that fails does not claim the death. */
+    private static boolean claims(ServerPlayer player, BooleanSupplier check) {
+        // A one-element array lets the lambda hand its result out; if Guard catches an error
+        // the value stays false and the next check is asked.
+        boolean[] claimed = {false};
+        Guard.run("Death saves (checks)", player, () -> claimed[0] = check.getAsBoolean());
+        return claimed[0];
     }
 
 }
